A reload of the member's orders does not stop the linkage read and page requests of the reload before it. Two quick reloads can therefore both request page 1, and a late failure from the old one can cause a duplicate request in the new one. Separately, if the linkage read or page 1 fails, loadNextPageIfNeeded does nothing, so the list stays empty until a full reload.

Please make each loadAccounts call abandon whatever earlier work is still running, and let loadNextPageIfNeeded try a failed start again. Normal paging should stay as it is.

loadAccounts clears pagingState, sets requestedPage to null, emits an empty list and then subscribes to one linkage value. The resulting subscription goes into compositeDisposable, and nothing in loadAccounts ever touches the subscriptions that an earlier call put there. The fields are reset, but the work that belongs to the old values keeps running.

Two loadAccounts calls in quick succession show the first consequence. Each one reads linkage, and if the member is linked, each one calls loadPage(1). That makes two requests for page 1, although the second call was meant to replace the first. Pages come back through the repository stream rather than through the result of loadPage, so both copies probably reach the same handler and the same pagingState.

The second consequence concerns requestedPage. Say page 2 is in flight when a reload starts. The new load receives page 1 with total 45, count 20 and offset 1, and since 45 is greater than 20, loadNextPageIfNeeded sets requestedPage to 2 and asks for page 2. Now the old page 2 request fails. Its doOnError compares requestedPage with its own index, finds 2 equal to 2, and writes null. The next loadNextPageIfNeeded call asks for page 2 again while the new request is still running. The field cannot tell which load a callback belongs to.

The third problem is the failed start. loadNextPageIfNeeded works only inside pagingState.pageInfo?.let, and pageInfo is null until a page has arrived. If page 1 fails, onErrorComplete swallows the error and pageInfo stays null, so every later call does nothing. A failed linkage read ends the same way, because ThrowableIgnorer drops the error. A failed page 2 is recoverable today, since clearing requestedPage allows it to be requested again, but the first page has no such path.

All three problems have one cause: the state of a load lives in the use case instead of in the load. I want a small object per loadAccounts call, a LoadRun, which owns its subscriptions, its requestedPage and a record of which starting step failed. loadAccounts disposes the subscriptions of the current run and installs a fresh one. Callbacks capture the run they were started for, so in the example above the late failure changes the old run, and the new run keeps requestedPage at 2.

I considered keeping the fields where they are and only disposing old subscriptions. That covers most cases, but dispose does not strictly guarantee that a callback already executing on the subscribe scheduler has no effect. With the captured run, such a callback is harmless whatever the timing. A generation counter checked in each callback would also protect the fields, but it would let the old request run to completion, and that request is exactly what feeds an outdated page into the stream.

Each subscription has to stay in compositeDisposable as well, so that the existing cleanup still covers it. I do not want to add the run's own container to compositeDisposable instead. If the base class clears that composite and the object is used again, the run's container would stay disposed, and a direct loadPage call would be cancelled at once. Adding every subscription to both places avoids this. It also means that loadPage works before any loadAccounts call, because the use case begins with an empty run.

For the retry I need to know which step failed. If linkage failed, the linkage read must run again, because it decides whether page 1 may be loaded at all. If page 1 failed, linkage was already read and isLinked has already emitted, so repeating the read would emit the same answer a second time for no benefit. Two enum values, LINKAGE and FIRST_PAGE, express this. A plain boolean would force the full sequence every time.

loadNextPageIfNeeded then gets a branch for a null pageInfo: it retries the recorded step, if there is one, and returns. The return matters with a synchronous scheduler such as trampoline. There, a retry could fill pageInfo before the call continues, and falling through would request page 2 in the same call. The recorded step is cleared before the retry starts, so a second call during the retry finds nothing to do, and a synchronous failure can still record itself again.

Several cases must not change. While the first page is still loading, no failure is recorded, so the call stays a no-op. A member without linkage gets no page 1 request and no recorded failure, so nothing is retried. A page that arrives without pageInfo also leaves nothing to retry. With total 45, count 20 and offset 2, page 3 is still requested because 45 is greater than 40, and with offset 3 the product 60 still stops the loading.

There are limits I accept. Disposing cancels our subscription to a load, and whether the repository then also withholds the page from its stream still has to be checked. A page already queued for the observe scheduler can also arrive after a reload, because the stream subscription itself is not restarted. Pages carry no mark of the load that asked for them as far as this logic is concerned, so filtering them would be guesswork. During a lasting outage, every loadNextPageIfNeeded call after a failed first page starts another attempt, which matches how later pages already behave.

The public surface stays the same. loadPage(index) keeps its signature and hands the index to a private overload together with the current run. AccountsUseCaseImpl is constructed in a provider and in the injection component, and the constructor is untouched. requestedPage is private today, so moving it affects no other file. The comments that describe its reset and the ignored linkage errors have to follow the new behaviour.

Tests should use a repository whose loads can be held open. One should call loadAccounts twice with a pending page 1 and check that the first load is disposed. Another should fail page 1, call loadNextPageIfNeeded and expect exactly one more request for page 1, with no further isLinked emission. A third should fail the linkage read and expect it to be read again. The last should check that loadNextPageIfNeeded does nothing while page 1 is pending, because a careless retry would break that case first.

@@ -2,8 +2,9 @@
  * Loads the member's orders page by page from the order-status repository after checking account
  * linkage. fetchAndObserveAccounts subscribes AccountsResponseHandler to the repository stream,
  * while loadAccounts, loadPage and loadNextPageIfNeeded only trigger loads. This class receives
- * pages solely through that stream. pagingState and requestedPage are shared with the handler and
- * reset by loadAccounts.
+ * pages solely through that stream. pagingState is shared with the handler and reset by
+ * loadAccounts. Each loadAccounts call also starts a new LoadRun and disposes the linkage read and
+ * page loads of the run before it.
  */
 package app.accounts
 
@@ -16,6 +17,7 @@
 import api.client.PageInfo
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.model.OrderModel
 import orderstatus.OrderStatusOrderItem
 import orderstatus.OrderStatusPage
@@ -35,11 +37,11 @@
     val pagingState = PagingState()
 
     /**
-     * Holds the page number already asked for, so repeated calls do not request it twice. It is
-     * volatile because stream callbacks write it as well as callers.
+     * The run started by the latest loadAccounts call. It is volatile because that call and the
+     * request for a next page may come from different threads.
      */
     @Volatile
-    private var requestedPage: Int? = null
+    private var currentRun = LoadRun()
 
 
     override fun observeHasChanges(): Observable<Boolean> = hasChanges.hide()
@@ -70,44 +72,85 @@
 
 
     /**
-     * Clears all paging state and emits an empty list first, then reads one linkage value. Page 1
-     * is loaded only when linked, and linkage errors are ignored.
+     * Abandons the previous run, clears all paging state and emits an empty list first, then reads
+     * one linkage value.
      */
     override fun loadAccounts() {
+        val run = LoadRun()
+        currentRun.disposables.dispose()
+        currentRun = run
         pagingState.items.clear()
         pagingState.loadedItems.clear()
         pagingState.pageInfo = null
-        requestedPage = null
         accounts.onNext(listOf())
+        readLinkage(run)
+    }
+
+    /**
+     * Page 1 is loaded only when linked. A linkage error is not reported, only remembered in the
+     * run, so that loadNextPageIfNeeded can read linkage again.
+     */
+    private fun readLinkage(run: LoadRun) {
         val d = accountDataManager.observeLinkage()
                 .firstOrError()
+                .doOnError { run.failedStart = StartStep.LINKAGE }
                 .observeOn(observeScheduler)
                 .subscribeOn(subscribeScheduler)
                 .subscribeBy(ThrowableIgnorer){
                     isLinked.onNext(it.hasLinkage)
                     if (it.hasLinkage){
-                        loadPage(1)
+                        loadPage(1, run)
                     }
                 }
-        compositeDisposable.add(d)
-    }
-
-
-    /**
-     * The request's own result is discarded. On failure, requestedPage is cleared if it still
-     * equals this index, so the same page can be asked for again.
-     */
+        run.disposables.add(d)
+        compositeDisposable.add(d)
+    }
+
+
     fun loadPage(index: Int){
+        loadPage(index, currentRun)
+    }
+
+    /**
+     * The request's own result is discarded. On failure, the run's requestedPage is cleared if it
+     * still equals this index, so the same page can be asked for again. A failed page 1 is
+     * remembered as a failed start.
+     */
+    private fun loadPage(index: Int, run: LoadRun){
         val d = dataManager.loadPage(index)
-                .doOnError { if (requestedPage == index) requestedPage = null }
+                .doOnError {
+                    if (run.requestedPage == index) run.requestedPage = null
+                    if (index == 1) run.failedStart = StartStep.FIRST_PAGE
+                }
                 .onErrorComplete()
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe()
-        compositeDisposable.add(d)
-    }
-
+        run.disposables.add(d)
+        compositeDisposable.add(d)
+    }
+
+    /**
+     * Clears failedStart before running the step again, so repeated calls do not start it twice.
+     */
+    private fun retryFailedStart(run: LoadRun) {
+        val step = run.failedStart ?: return
+        run.failedStart = null
+        when (step) {
+            StartStep.LINKAGE -> readLinkage(run)
+            StartStep.FIRST_PAGE -> loadPage(1, run)
+        }
+    }
+
+    /**
+     * Before any page has arrived, this only repeats a start that failed.
+     */
     override fun loadNextPageIfNeeded() {
+        val run = currentRun
+        if (pagingState.pageInfo == null) {
+            retryFailedStart(run)
+            return
+        }
         pagingState.pageInfo?.let {
             val pageTotal = it.total ?: return
             val offset = it.offset ?: return
@@ -115,9 +158,9 @@
              // Offset is treated as the last page number. Total 45, count 20 and offset 2 give 45
              // > 40, so page 3 is requested; at offset 3, 60 covers 45 and nothing loads. Any
              // missing field stops here.
-             if(pageTotal > (limit * offset) && requestedPage != offset + 1){
-                 requestedPage = offset + 1
-                 loadPage(offset + 1)
+             if(pageTotal > (limit * offset) && run.requestedPage != offset + 1){
+                 run.requestedPage = offset + 1
+                 loadPage(offset + 1, run)
              }
         }
     }
@@ -136,6 +179,26 @@
         var pageInfo: PageInfo? = null
     }
 
+    private enum class StartStep { LINKAGE, FIRST_PAGE }
+
+    /**
+     * State of one loadAccounts call. Callbacks keep the run they were started for, so a late
+     * failure never changes a newer run. The fields are volatile because load callbacks write them
+     * as well as callers.
+     */
+    private class LoadRun {
+
+        val disposables = CompositeDisposable()
+
+        /** Holds the page number already asked for, so repeated calls do not request it twice. */
+        @Volatile
+        var requestedPage: Int? = null
+
+        /** The step that failed before the first page arrived, or null if there is none to repeat. */
+        @Volatile
+        var failedStart: StartStep? = null
+    }
+
     object ThrowableIgnorer: Function1<Throwable, Unit>{
         override fun invoke(throwable: Throwable) = Unit
     }
